The search screen only searches when the user presses search or Enter. While someone types, the delete icon appears but the results stay on the previous keyword, so each refinement costs another key press and hides the keyboard.

Please make the results follow the typing: once the user pauses briefly, the current text should be searched with the keyboard left up. A burst of typing should cause one search, and a pause should not repeat the keyword searched last. Pressing search or Enter must still search immediately every time, and clearing the box must still reset immediately.

At present the text watcher treats typed text and cleared text very differently. When the text becomes empty, `afterTextChanged` calls `mListener.onKeyword("")` and hides the delete icon. When there is text, it only makes the icon visible. The keyword itself goes out solely from the editor action, which hides the keyboard first and then calls `mListener.onKeyword(parent ?: "")`. A user who types a few letters therefore sees no reaction except the icon, and has to bring the keyboard back to refine a search that has been submitted.

The obvious shortcut is to call `onKeyword` with the text in the non-empty branch of `afterTextChanged`. I don't want that, because every character would then start a search. The listener probably sends a request for each keyword, so typing "plan" would cost four of them, three for text the user never meant to search. Waiting for a pause gives the same benefit with one call. I choose 400 milliseconds, which is longer than the usual gap between two key presses but still feels prompt. It goes into a named constant so that it is easy to tune.

For the wait I use `postDelayed` and `removeCallbacks` on the search box. They run the callback on the main thread, where the watcher already runs, and need no extra dependency or thread. A single `Runnable` is kept in `mTypingSearch`, because `removeCallbacks` only finds a waiting callback if it receives the same instance. Each change to non-empty text removes the waiting callback and posts it again, so only the last change in a burst leads to a search. The callback reads the box when it fires, so it doesn't carry a copy of older text.

There are now three reasons to report a keyword: a submit, a clear and a pause. I route all of them through `reportKeyword`, which removes any waiting callback, stores the keyword in `mLastKeyword` and then calls the listener. If the submit or the clear kept calling the listener directly, `mLastKeyword` would go stale. For example, after "plan" is searched, cleared and typed again, the stored keyword would still be "plan" and the pause would wrongly stay silent. With the clear recorded as an empty keyword, the second "plan" differs from it and is searched.

The comparison with `mLastKeyword` belongs only to the pause. If "plan" has been reported and the user removes the "n" and types it back within 400 milliseconds, the box again holds the keyword that was searched, and another call would achieve nothing. A submit is a deliberate request, though, and may well be a retry after a failed load. It therefore reports without comparing, and so does the clear, which keeps both of them behaving as they do now.

Take "plan" typed with one letter every 100 milliseconds, the first at 0 and the last at 300. With the present lines the listener receives nothing, however long the user waits, until the editor action fires. With the new lines the wait restarts at each letter, and the listener receives "plan" once, at about 700 milliseconds, with the keyboard still up. If the user instead presses search at 500 milliseconds, "plan" goes out at that moment and the waiting callback is removed, so no second call follows. If the user clears the box at 500 milliseconds, the listener receives an empty keyword immediately and "plan" is never searched.

A delayed callback can also fire after the user has left the screen. `hideInputMethod` already looks at `mActivity.isDestroyed` before it touches the keyboard, so `searchTypedText` makes the same check and returns without reporting. An activity that is merely in the background still gets its search, which is harmless and means the results match the box when the user returns.

Input methods that compose text inside the box need a thought. With pinyin input, a pause in the middle of a word can search the raw letters. I considered skipping the search while a composing region exists, but many keyboards for Latin scripts also mark the word being typed as composing, so the feature would stay silent for ordinary words. One superfluous search, followed by the right one after the word is committed, is the smaller cost. I also leave spaces alone: the submit reports the text exactly as it stands, and a pause should not produce a different keyword from the same box.

For callers the shape stays the same. `OASearchActivity` passes an `OnKeywordListener` and calls `initSearch`, and both keep compiling unchanged. What it will notice is that `onKeyword` arrives more often and without a key press, so I state that on the interface. It still has to be checked that an answer to an older keyword cannot overwrite the results of a newer one, since overlapping requests become more likely.

A test should pin down the timing with a controlled main looper. One burst gives exactly one call with the final text, and nothing arrives before the 400 milliseconds are over. Submitting or clearing during the wait gives one immediate call and no later one. Restoring the same text within the pause gives no call, whereas submitting it again does. Destroying the activity during the wait must leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Wires up the search box on the search screen. Pressing search or Enter hides the keyboard and
- * reports the box text as a keyword. Clearing the text reports an empty keyword, and the delete
- * icon shows only while there is text. initSearch attaches all of these listeners, so nothing
- * reacts until it has been called.
+ * reports the box text as a keyword. A short pause in typing reports the text too, unless it was
+ * the last keyword reported, and leaves the keyboard up. Clearing the text reports an empty keyword
+ * at once, and the delete icon shows only while there is text. initSearch attaches all of these
+ * listeners, so nothing reacts until it has been called.
  */
 package com.rallerel.oa.coordination.view
 
@@ -22,6 +23,13 @@
     private var mActivity: OASearchActivity = activity
     private var mBinding: ActivityOaSearchBinding = activity.getBinding()
     private var mListener: OnKeywordListener = listener
+
+    // The keyword reported last, so that a pause in typing does not repeat it.
+    private var mLastKeyword: String? = null
+
+    // Waits on the search box for a pause in typing. It has to be one instance, because
+    // removeCallbacks finds the waiting callback by it.
+    private val mTypingSearch = Runnable { searchTypedText() }
 
     fun initSearch() {
         val mSearchEdt = mBinding.searchContainer.searchEdit
@@ -53,7 +61,7 @@
             //隐藏键盘
             hideInputMethod()
             // Null text is reported as an empty keyword.
-            mListener.onKeyword(parent ?: "")
+            reportKeyword(parent ?: "")
             true
         }
         mSearchEdt.addTextChangedListener(object : TextWatcher {
@@ -68,15 +76,44 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Empty text resets the search with an empty keyword and hides the icon. INVISIBLE
-                // keeps the icon's space in the layout, so the box does not shift.
+                // keeps the icon's space in the layout, so the box does not shift. Other text is
+                // searched once the typing pauses.
                 if (TextUtils.isEmpty(s?.toString())) {
-                    mListener.onKeyword("")
+                    reportKeyword("")
                     mDeleteIcon.visibility = View.INVISIBLE
                 } else {
                     mDeleteIcon.visibility = View.VISIBLE
+                    restartTypingSearch()
                 }
             }
         })
+    }
+
+    // Starts the wait over again, so that only the last change in a burst leads to a search.
+    private fun restartTypingSearch() {
+        val searchEdt = mBinding.searchContainer.searchEdit
+        searchEdt.removeCallbacks(mTypingSearch)
+        searchEdt.postDelayed(mTypingSearch, SEARCH_DELAY_MS)
+    }
+
+    // Reports the box text after a pause. The keyboard stays up, as more typing may follow.
+    private fun searchTypedText() {
+        // The wait can outlast the screen.
+        if (mActivity.isDestroyed) {
+            return
+        }
+        val keyword = mBinding.searchContainer.searchEdit.text?.toString() ?: ""
+        // Text that was changed and restored within the pause has already been searched.
+        if (keyword != mLastKeyword) {
+            reportKeyword(keyword)
+        }
+    }
+
+    // Every keyword goes out through here. It replaces a search that still waits for a pause.
+    private fun reportKeyword(keyword: String) {
+        mBinding.searchContainer.searchEdit.removeCallbacks(mTypingSearch)
+        mLastKeyword = keyword
+        mListener.onKeyword(keyword)
     }
 
     private fun hideInputMethod() {
@@ -87,7 +124,14 @@
         }
     }
 
+    companion object {
+        // How long the typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     interface OnKeywordListener {
+        // Called on search, Enter and clearing, and also after each pause in typing that leaves a
+        // new keyword, so calls can follow each other closely.
         fun onKeyword(keyword: String)
     }
 }
